A deep `JsonUtils.merge` still stores source's own nested objects and arrays in target whenever target has no object under that key. Target and source then share those values. A later deep merge into target, or any edit to target's nested values, silently changes source too. A deep merge should leave source untouched and independent of target. Shallow merges should keep behaving as they do today.

In `merge`, the deep path only goes one way when both `value` and `existing` are `JSONObject`s. In every other case, including a deep merge where target lacks the key or holds a non-object there, it falls through to `target.put(key, value)`. So in deep mode target gets a reference to source's nested object or array, not a copy of it. The comment about the recursion already warns that objects target held beforehand are changed in place. That is expected. What is not expected is that target also takes in source's nested values by reference. A caller then ends up with source objects that change later for no visible reason.

Take target {} and source s = {a:{x:1}}. After `merge(target, s, true)`, target.a is the same object as s.a. A second `merge(target, {a:{y:2}}, true)` then recurses into that shared object. Target reads {a:{x:1,y:2}}, as it should, but s also becomes {a:{x:1,y:2}}. With the fix, the first merge stores a copy, and s stays {a:{x:1}}. Arrays have the same issue: a JSONArray moved over by a deep merge and later appended to through target would grow inside source as well.

The file already has the right tool. `copyValue` deep-copies objects through `normalize(..., true)` and arrays element by element, and returns strings, numbers and `JSONObject.NULL` as they are. I add a deep-only branch that puts `copyValue(value)` instead of `value`. I do not copy in the shallow path. "Shallow" in this file explicitly means sharing, just as `normalize` with `deep` false does. Every merge call with `false` relies on that, so copying there would change their cost and meaning. I also do not copy source's object before recursing. The recursion already reads source's keys one at a time and only places copies or scalars, so source is never written to.

`copyValue` declares `JSONException`. The call sits inside the existing try, so a failure is logged under `TAG` and that single key is skipped, like any other put failure. For scalar values the branch behaves exactly as before. Callers that deep-merge still get a target with the same contents as today; only the identity of the nested values differs. The javadoc on `merge` should say that a deep merge never shares source's nested values with target. The "otherwise source's value overwrites" comment stays true, because what overwrites is now a copy in deep mode.

A test should deep-merge {a:{x:1}} into {}, then deep-merge {a:{y:2}} into the result, and assert that the first source still equals {a:{x:1}}. A second case should deep-merge a source holding an array, append to the array through target, and check that source's array length is unchanged. A third should confirm that a shallow merge still leaves `target.opt(key) == source.opt(key)` for a nested object.

@@ -71,7 +71,11 @@
         return value;
     }
 
-    /** Puts source's keys into target; a deep merge merges nested objects found in both. */
+    /**
+     * Puts source's keys into target; a deep merge merges nested objects found in both. A deep
+     * merge never shares source's nested objects or arrays with target: whatever it places into
+     * target is a copy, so later changes made through target leave source as it was.
+     */
     public static void merge(JSONObject target, JSONObject source, boolean deep) {
         if (target == null || source == null) {
             // If either side is null, merge does nothing and throws nothing.
@@ -90,6 +94,12 @@
                     // The recursion changes the nested object already inside target, so anything
                     // else holding that object sees the change too.
                     merge((JSONObject) existing, (JSONObject) value, true);
+                } else if (deep) {
+                    // A deep merge stores its own copy of source's value, so nested objects and
+                    // arrays placed into target are never shared with source. Without the copy, a
+                    // later deep merge into target would recurse into the shared object and change
+                    // source as well.
+                    target.put(key, copyValue(value));
                 } else {
                     target.put(key, value);
                 }
